The handler for the payment-start reply does everything in one long method. It shadows its own `manager` field with a local copy, renames `refresh` and `request` to other locals, and tests `manager.detail` for null in five separate places. That makes it hard to see which steps fill the shared detail and which steps choose the pay type. It also makes it easy to break the required order of those steps. The method should read as a short sequence of clearly separated stages. Every observable effect must stay exactly as it is today, including what the callback receives.

Today `onResponse` first writes the response status onto the manager. It then declares three locals: `manager`, which shadows the field of the same name, `isRefresh` and `payRequest`. Everything after that runs inline. It stores the error message, carries the previous paymentCode into the new order info and swaps it in, fills finger status, installments, vouchers and merchant names, runs the four manager selection calls, and finally calls `callback.onResult(manager.detail)`. Each of those detail-writing pieces carries its own `manager.detail != null` test, either on its own or folded into a longer condition. A reader has to check each one to see that they all amount to the same guard.

The cause of the awkwardness is structural rather than a single wrong line. The method mixes two different jobs. One is copying data from the reply into the shared detail, which only makes sense when a detail exists. The other is asking the manager to choose a pay type, a voucher and installments, which runs unconditionally. The comments already describe these stages: the error-message rule, the paymentCode carry-over, the voucher fallback, and the ordering rule that `updatePayTypes` must precede `applyVoucher`. The code does not separate them. The shadowing local `manager` adds a trap, because `manager.status` is assigned through the field one line before the local appears, while everything else goes through the local. Both point at the same object, but the code gives no hint that this is deliberate.

I want `onResponse` to become a short driver. It sets the status, then runs the detail-filling stages under a single null check on `manager.detail`, then runs the selection stage, then reports. Each stage becomes a private method named for what it does: keeping the error message, merging the order info, filling the rest of the detail, and selecting the payment. The locals disappear, and the methods use the `refresh` and `request` fields directly, so the shadowing goes away.

Folding the four null checks into one is safe only if nothing between them can change `manager.detail`. Between the error-message check and the detail block, the original code calls only getters on the response, `StringUtil.isNotEmpty`, and getters and setters on the detail itself. None of those can reassign the manager's field. Inside the old detail block, `splitInstallments` is the one manager call. That block was already guarded once at its top and never rechecked, so keeping it under one guard changes nothing. The helpers still read `manager.detail` at each use rather than caching it in a local. The reads therefore happen at the same moments as before, which matters if `splitInstallments` probably touches the detail internally.

The order info stage becomes an early return when the reply carries no order info. That matches the old `if (orderInfo != null)` wrapper: a null order info leaves the previous info and pay amount alone. Inside, the paymentCode is copied only when a previous order info exists, and then the info and `orderAmount` are set. This is the same effect the two inner guarded blocks had. I keep the Chinese comment about reusing the previous paymentCode above the new method. I split the English comment so that the "null leaves the old info" remark sits next to the early return that now implements it.

The selection stage keeps its four calls in exactly the same order: `updatePayTypes` with the refresh flag, `applyVoucher`, `bindInstallments`, and `fillPayDetail` only when not refreshing. It runs whether or not a detail exists, as it does now. `fillPayDetail` still receives `manager.detail`, read at that moment, so it may receive null just as before. The comment that says `applyVoucher` reads "the voucher map set above" would become misleading, because the map is now set in another method. I will reword it to point at the detail-filling stage.

I considered an alternative: keep one method and only drop the locals and merge the guards. That would leave the two jobs interleaved, and the ordering rule would stay a comment buried in the middle of a long body. Giving the selection stage its own method puts the ordering constraint and its comment in one small place. Anyone adding a step sees the full sequence at once. I also considered caching `manager.detail` in a local at the top of `onResponse`. I reject that, because it would freeze the reference before `splitInstallments` runs and could subtly differ from today's behaviour.

The constructor, the field names, the `ResponseListener2` contract and `onError` all stay untouched. `PayFlowController` builds this callback with the manager, the refresh flag, the request and the business callback, and it keeps doing exactly that. The class-level comment describes the stored fields, the fixed order of selection steps and the refresh behaviour, all of which remain true. No new imports are needed, because the helpers use only types the file already imports.

Take a reply where `manager.detail` is null, the status is "1" and the request is not a refresh. Today every guarded block is skipped. `updatePayTypes(false, list)`, `applyVoucher()` and `bindInstallments(list)` run, then `fillPayDetail(request, null)` runs, and the callback receives null. Under the new structure the single guard is false, so none of the three detail stages runs. `selectPayment` makes the same four calls with the same arguments, and `onResult(null)` follows.

Now take a failed reply with message "x" and no order info, while a detail exists whose order info has paymentCode "A", on a refresh with `useVoucher` false. Today the error message becomes "x". The order info and pay amount stay as they were. Finger status is set from whether the status equals "1", and the installments are split. The voucher list and map become empty, and merchant, sub-merchant and type are written. Selection runs without `fillPayDetail`. Under the new code, `keepErrorMsg` sets "x" and `mergeOrderInfo` returns early, keeping the old info with "A". `fillDetail` writes the same fields in the same order, and `selectPayment` skips `fillPayDetail` because `refresh` is true.

A test should pin the observable sequence with a recording manager. It should check that `splitInstallments` happens before the voucher setters, and that `updatePayTypes`, `applyVoucher`, `bindInstallments` and then `fillPayDetail` are called in that order on a first load, with `fillPayDetail` absent on a refresh. It should also cover the null-detail case, where selection still runs and the callback gets null. It should verify that a non-null order info inherits the previous paymentCode, and that a null one leaves the old info and amount in place.

One edge case deserves explicit coverage: a successful reply that carries an error message. The message must still be ignored, because the condition in `keepErrorMsg` keeps the `!response.isSuccess()` test together with the non-empty check. `onError` keeps its looser rule and copies even an empty message on a failed reply. I leave that asymmetry alone, because it is existing behaviour the callback's users may depend on.

@@ -43,54 +43,67 @@
         ResponseM251 response = (ResponseM251) baseResponse;
 
         manager.status = response.getStatus();
-        PayOrderManager manager = this.manager;
-        boolean isRefresh = this.refresh;
-        PayRequest payRequest = this.request;
+        // Every write into the shared detail is skipped as a whole when the manager has none; the
+        // selection steps and the callback still run.
+        if (manager.detail != null) {
+            keepErrorMsg(response);
+            mergeOrderInfo(response.getPayOrderInfo());
+            fillDetail(response);
+        }
+        selectPayment(response);
+
+        callback.onResult(manager.detail);
+    }
+
+    private void keepErrorMsg(ResponseM251 response) {
         // The server message is kept only for a failed reply with non-empty text; processing
         // continues either way.
-        if (manager.detail != null && !response.isSuccess() && StringUtil.isNotEmpty(response.getResponseMsg())) {
+        if (!response.isSuccess() && StringUtil.isNotEmpty(response.getResponseMsg())) {
             manager.detail.setErrorMsg(response.getResponseMsg());
         }
+    }
 
-        PayOrderInfo orderInfo = response.getPayOrderInfo();
+    //沿用之前订单信息中的paymentCode
+    private void mergeOrderInfo(PayOrderInfo orderInfo) {
+        // A null order info leaves the old info and pay amount in place.
+        if (orderInfo == null) {
+            return;
+        }
+        // The new order info would otherwise lose the paymentCode held by the previous one, so
+        // it is copied across before the swap.
+        if (manager.detail.getPayOrderInfo() != null) {
+            orderInfo.paymentCode = manager.detail.getPayOrderInfo().paymentCode;
+        }
+        manager.detail.setPayOrderInfo(orderInfo);
+        manager.detail.setPayAmount(orderInfo.orderAmount);
+    }
 
-        //沿用之前订单信息中的paymentCode
-        if (orderInfo != null) {
-            if (manager.detail != null && manager.detail.getPayOrderInfo() != null) {
-                // The new order info would otherwise lose the paymentCode held by the previous
-                // one, so it is copied across before the swap. A null order info leaves the old
-                // info and pay amount in place.
-                orderInfo.paymentCode = manager.detail.getPayOrderInfo().paymentCode;
-            }
-            if (manager.detail != null) {
-                manager.detail.setPayOrderInfo(orderInfo);
-                manager.detail.setPayAmount(orderInfo.orderAmount);
-            }
-        }
-        if (manager.detail != null) {
-            manager.detail.setFingerStatus("1".equals(response.getStatus()));
-            manager.splitInstallments(response.getInstallmentList());
-            // With vouchers disabled, the empty list and map make applyVoucher clear the voucher
-            // and fall back to the order amount.
-            if (payRequest != null && payRequest.useVoucher) {
-                manager.detail.setVoucherInfoList(response.getVoucherInfoList());
-                manager.detail.setVoucherInfoMap(response.getVoucherInfoMap());
+    private void fillDetail(ResponseM251 response) {
+        manager.detail.setFingerStatus("1".equals(response.getStatus()));
+        manager.splitInstallments(response.getInstallmentList());
+        // With vouchers disabled, the empty list and map make applyVoucher clear the voucher
+        // and fall back to the order amount.
+        if (request != null && request.useVoucher) {
+            manager.detail.setVoucherInfoList(response.getVoucherInfoList());
+            manager.detail.setVoucherInfoMap(response.getVoucherInfoMap());
 
-            } else {
-                manager.detail.setVoucherInfoList(new ArrayList<VoucherInfo>());
-                manager.detail.setVoucherInfoMap(new HashMap<String, ArrayList<VoucherInfo>>());
-            }
-
-            if (payRequest != null) {
-                manager.detail.setMerchantName(payRequest.merchantName);
-            }
-            manager.detail.setSubMerchantName(response.getSubMerchantName());
-            manager.detail.setType(response.getType());
+        } else {
+            manager.detail.setVoucherInfoList(new ArrayList<VoucherInfo>());
+            manager.detail.setVoucherInfoMap(new HashMap<String, ArrayList<VoucherInfo>>());
         }
 
+        if (request != null) {
+            manager.detail.setMerchantName(request.merchantName);
+        }
+        manager.detail.setSubMerchantName(response.getSubMerchantName());
+        manager.detail.setType(response.getType());
+    }
+
+    // The selection steps run even without a detail, always in this fixed order.
+    private void selectPayment(ResponseM251 response) {
         // updatePayTypes must come before applyVoucher, which reads the pay type it chooses and
-        // the voucher map set above.
-        manager.updatePayTypes(isRefresh, response.getPaymentTypeArrayList());
+        // the voucher map set by fillDetail.
+        manager.updatePayTypes(refresh, response.getPaymentTypeArrayList());
         manager.applyVoucher();
 
         //最后为支付方式绑定默认分期
@@ -98,11 +111,9 @@
 
         // Only a first load applies the request's own pay type and voucher choice on top of the
         // default selection.
-        if (!isRefresh) {
-            manager.fillPayDetail(payRequest, manager.detail);
+        if (!refresh) {
+            manager.fillPayDetail(request, manager.detail);
         }
-
-        callback.onResult(manager.detail);
     }
 
     @Override
